The sun and moon icons on the map overlay are always sized as a fixed fraction of the view's shorter side. On some screens they are too large or too small next to the dots and labels. The hosting screen should be able to choose a different icon size.

Today updateAllProjections computes the half-width of both icon squares as (int)(Math.min(getWidth(), getHeight()) * BOX_SCALE). It then builds sunDstRect and moonDstRect around the projected points from that value. BOX_SCALE is a static final constant of 0.037, so no caller can change the size. On a 1080x1920 view that gives a half-width of 39 and a 78-pixel square on every device. The size of the text and dots can already be changed from outside through setTextSize and onSizeChanged, but the icons cannot.

I want a per-instance fraction that starts at BOX_SCALE and a public setter to change it. Both SIZE computations will then read that field instead of the constant. I keep BOX_SCALE as the default rather than removing it, so a view that never calls the setter draws exactly what it draws now. The existing call updateAllProjections(projection, true) keeps the same rectangles. I considered a fixed pixel size instead, but the present code deliberately scales with the view, and a fraction keeps that behaviour across screen sizes.

The setter only stores the value. The destination rectangles are built solely inside updateAllProjections, so a new scale shows from the next full update, and the setter's comment says so. I do not post an invalidate there, because redrawing the old rectangles would show nothing new. A zero or negative scale would collapse or invert the square, so such values fall back to BOX_SCALE. Before layout the width is still 0 and the square still collapses to the projected point whatever the scale. The comment on BOX_SCALE and the worked example in the sun block are reworded so they describe the default rather than the only size.

For example, on a 1080x1920 view the half-width stays (int)(1080 * 0.037) = 39 by default. After setIconScale(0.05f) and a full update it becomes (int)(1080 * 0.05) = 54, a 108-pixel square, for both sun and moon. After setIconScale(0) it returns to 39. A test should cover three things for both icons: the default rectangle size, a custom scale applied after the next updateAllProjections, and the fallback for non-positive values.

@@ -65,9 +65,22 @@
 	private float labelOffset = 3.0f;
 
 	/**
-	 * Fraction of the view's shorter side used as the half-width of the sun and moon icon squares.
+	 * Default fraction of the view's shorter side used as the half-width of the sun and moon icon
+	 * squares.
 	 */
 	private static final float BOX_SCALE = 0.037f;
+	/**
+	 * Fraction actually used for the icon squares; starts at BOX_SCALE.
+	 */
+	private float iconScale = BOX_SCALE;
+
+	/**
+	 * Sets the fraction of the view's shorter side used as the half-width of the sun and moon
+	 * icons; zero or negative values restore BOX_SCALE. Applies from the next updateAllProjections.
+	 */
+	public final void setIconScale(float scale) {
+		iconScale = scale > 0 ? scale : BOX_SCALE;
+	}
 	/**
 	 * Static, so the two bitmaps are decoded once and shared by every instance of this view.
 	 */
@@ -363,10 +376,10 @@
         if (hasSun) {
             if (eventData.getSunProjectionPoint().visible) {
                 eventData.getSunProjectionPoint().screenPoint = projection.toScreenLocation(eventData.getSunProjectionPoint().latLng);
-                // Half-width of the icon square: for a 1080x1920 view, (int)(1080 * 0.037) = 39,
-                // giving a 78-pixel square centred on the projected point. Before layout the width
-                // is 0, so the square collapses to that point.
-                final int SIZE = (int) (Math.min(getWidth(), getHeight()) * BOX_SCALE);
+                // Half-width of the icon square: for a 1080x1920 view at the default scale,
+                // (int)(1080 * 0.037) = 39, giving a 78-pixel square centred on the projected
+                // point. Before layout the width is 0, so the square collapses to that point.
+                final int SIZE = (int) (Math.min(getWidth(), getHeight()) * iconScale);
                 sunDstRect.bottom = eventData.getSunProjectionPoint().screenPoint.y + SIZE;
                 sunDstRect.top = eventData.getSunProjectionPoint().screenPoint.y - SIZE;
                 sunDstRect.left = eventData.getSunProjectionPoint().screenPoint.x - SIZE;
@@ -388,7 +401,7 @@
                 // update. The sun always uses its whole bitmap (see sunSrcRect).
                 RiseSetEvent.getPhaseRect(eventData.getRiseEvent().getIllumination(), eventData.getRiseEvent().getTrend(), moonSrcRect);
 
-                final int SIZE = (int) (Math.min(getWidth(), getHeight()) * BOX_SCALE);
+                final int SIZE = (int) (Math.min(getWidth(), getHeight()) * iconScale);
                 moonDstRect.bottom = eventData.getMoonProjectionPoint().screenPoint.y + SIZE;
                 moonDstRect.top = eventData.getMoonProjectionPoint().screenPoint.y - SIZE;
                 moonDstRect.left = eventData.getMoonProjectionPoint().screenPoint.x - SIZE;
